When a page calls a bridge method that has to run on the UI thread and the call cannot be posted, for instance because the fragment is no longer attached, the page gets the same empty `{}` reply as a call that went through. Pages need to tell these apart so they stop waiting for a callback that will never come. Successful dispatches should still reply `{}`.

For every method name other than `isApp` and `getToken`, `call` builds an `OpenApi` and posts a `UiTaskRunnable` through `requireActivity().runOnUiThread`. It then returns `ret.toString()`, and `ret` is still empty at that point. The whole dispatch sits in a try block with an empty catch. An exception from `requireActivity` on a detached fragment, or from building the runnable, is therefore swallowed, and the reply looks exactly like a successful post. A page that registered a callback stub under `_dscbstub` cannot know the callback will never fire.

The smallest useful signal is to fill `ret` inside the catch block. The `{}` reply for a successful post stays as it is, so pages that only expect `{}` today see no difference on the normal path. The failure reply follows the shape the synchronous methods already use:
- a `code` key set to -1, as the non-zero counterpart of their 0,
- a `method` key with the name that failed, so a page that fires several calls can match the reply,
- a `msg` key with the exception's message.

I prefer this to rethrowing. An exception escaping a `@JavascriptInterface` method does not reach the page as a usable value. I also prefer it to adding `code: 0` on success, because that would change the reply every page gets today. I keep it all inside the catch block rather than adding a helper or a constant. The existing shared `return` already serialises `ret`, so nothing else in the method has to move.

One edge case is a null message. `JSONObject.put` drops a key whose value is null, the same behaviour the `getToken` comment describes. An exception thrown without a message would then leave the reply without `msg`. To keep the key present, I fall back to the exception's simple class name. `put` with an int or a String declares `JSONException`, and `call` already declares that, so nothing changes in the signature. The comment inside the try block says the page still gets `{}`, which becomes false, so it needs rewording. The class header also says the caller receives an empty JSON object at once, so it needs the failure case added.

Two examples show the behaviour. Take `call("share", "{\"data\":{\"a\":1}}")` while the fragment is attached. It posts the runnable and returns `{}` today, and it still returns `{}` afterwards. Take the same call on a detached fragment, where `requireActivity` throws an `IllegalStateException` with a message. Today it returns `{}`. Afterwards it returns `{"code":-1,"method":"share","msg":...}` carrying that exception's message.

A test should cover three cases:
- An attached fragment still returns an empty object.
- A detached fragment yields code -1 and the method name.
- An exception with a null message produces its class name under `msg`.

`isApp` and `getToken` are untouched, and should keep their current replies.

@@ -2,7 +2,8 @@
  * Gives page JavaScript one synchronous entry point that parses a JSON argument string and replies
  * with a JSON string. Two method names are answered on the calling thread from fixed data or from
  * the user object captured at construction. Every other name is packed into an OpenApi and posted
- * to the fragment's activity UI thread, while the caller receives an empty JSON object at once.
+ * to the fragment's activity UI thread, while the caller receives an empty JSON object at once,
+ * or an object with code -1, the method name and a message when the call cannot be posted.
  */
 package app.webview;
 
@@ -61,10 +62,16 @@
             openApi.setRx(false);
             openApi.setData(obj);
             try {
-                // Exceptions here, such as requireActivity on a detached fragment, are caught, so
-                // the page still gets {}.
+                // Exceptions here, such as requireActivity on a detached fragment, are caught and
+                // reported to the page instead of the {} that a successful post returns.
                 this.webViewFragment.requireActivity().runOnUiThread(new UiTaskRunnable(1, this, openApi));
             } catch (Exception e) {
+                // The call never reached the UI thread, so no callback will follow; tell the page.
+                ret.put("code", -1);
+                ret.put("method", methodName);
+                String message = e.getMessage();
+                // A null value would drop the key, so fall back to the exception's class name.
+                ret.put("msg", message != null ? message : e.getClass().getSimpleName());
             }
             String jSONObject5 = ret.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject5, "ret.toString()");
